The item detail screen loads the item's repair history and uploaded images only once, when it opens. After someone creates a request for the item, edits it, opens one of its requests or takes a photo and comes back, the history and the image grid still show the old state until the screen is closed and reopened. When either load cannot reach the server, the screen shows a toast and stays empty, with no way to try again. An item with no history rows also gets a negative height for its timeline line.

The screen should reload both when the user returns to it, and offer a retry when either load fails to connect.

Today both server lookups start exactly once, from the `onCreate` path. `loadSeralizedObject` sends "Get_Uploaded_Item_Images" with the item Id, and `loadFields` sends "GetRepairs_by_item" with the part number. The results land in `onResponse` under those tags, which fill the history list and the image grid and size them. Nothing sends either request again. The screen's own buttons lead to places that change what these two lookups return. `createRequest` opens `AddRequestActivity`, which presumably creates a new repair request that belongs in the history. A history row opens `DetailedActivity` for that request. `addImage` opens a capture dialog that probably uploads a photo for this item; the capture dialog reads `inventoryItemModel.Id` from this activity for that upload. When the user comes back, the history and grid still show what was fetched on the first open.

The second gap is failure handling. `onFailedToConnectInternet` shows the same toast for every tag. If the history or image lookup cannot reach the server, the list and grid stay empty, and the only way to try again is to leave the screen and come back through the inventory list, which builds a new activity.

The third problem is in the history sizing. The list gets `rowCount * 115dp`, and the vertical line gets that minus 85dp, cast to int. With three rows at density 2.0 the list is 690 px and the line 520 px. With one row the line is 30dp, which is fine. With zero rows the list height is 0 and the line height is 0 - 170 = -170 px at density 2.0. A negative layout height other than the MATCH_PARENT and WRAP_CONTENT constants is not a valid size. Once the history reloads on return, an item can go from an empty history to a filled one, and the reverse case, an empty list in a successful response, is more likely to be laid out. So the clamp belongs to this change.

To reload on return I want a lifecycle hook that fires when the activity comes back to the foreground, but not on the first start. `onRestart` fits. It does not run on the initial creation, so the first open still sends exactly the two requests it sends today. It does run after any other activity has fully covered this one, which includes `AddRequestActivity`, `SisAssetActivity`, `DetailedActivity` and a camera activity started from the capture dialog. Permission dialogs only pause the activity, so they do not trigger it.

I considered reloading only when one of the three buttons was pressed. But a request opened from a history row can change too, and tracking which path might have changed data adds flags without much benefit. Two lightweight lookups on return are cheap. I also considered `onResume`, but it fires on first start and after every dialog-like interruption, so it would double the initial load.

To reuse the requests, the two `ConnectToServer` calls move into their own loader methods. `loadSeralizedObject` and `loadFields` call those methods where the calls stand today, so the order stays the same: images first, then history. The tags, arguments and loading messages are unchanged, so the server protocol and the `onResponse` branches are untouched. The history task was already kept in `historyConnecttoServer`. The image task now gets a matching field, because the loaders need to know whether a lookup is still running.

That running check is the main edge case. If the user leaves and returns quickly while a lookup is still in flight, a second identical request would stack a second loading message and two responses racing into the same views. Each loader therefore skips its request when its task is non-null and its status is not `AsyncTask.Status.FINISHED`. `ConnectToServer`'s `execute` already returns an `AsyncTask<String, Object, Object>` here, so `getStatus` is available without new types. `AsyncTask` sets FINISHED right after `onPostExecute`. The listener callbacks are probably called from there, so a retry started later from a dialog click sees the task as finished and goes ahead.

For the retry I use an `AlertDialog` from the support library, to match the `AppCompatActivity` base. Its message is the existing `R.string.ftupcictp` text, so the wording the user sees for a failed connection stays the same. The buttons read "Retry" and "Cancel", as hard-coded English strings in the same way this file already hard-codes its loading messages. Both lookups start at nearly the same moment, so a dead connection usually fails both. Two stacked dialogs would be clumsy. Instead, each failure sets its own flag, `historyLoadFailed` or `imagesLoadFailed`, and the dialog is only shown if none is already showing. Retry runs every lookup whose flag is set, and each loader clears its flag when it starts. If one failure arrives after the user has already pressed Retry for the other, the dialog simply appears again for the second.

The request opened from a history row keeps its toast on connection failure. Retrying it would need the clicked position, and the user can just tap the row again. So `onFailedToConnectInternet` switches on the tag: the two load tags go to the dialog, and the default keeps the exact toast it shows today. The comment that says the toast is shown for every tag becomes false and is rewritten.

Two lifecycle details follow from the dialog. `showRetryDialog` returns early when `isFinishing()` is true, because showing a window for a closing activity can throw. `onDestroy` dismisses a dialog that is still showing, so it does not leak the window. Cancel, or backing out of the dialog, just leaves the flags set. The next `onRestart` reloads both lookups anyway, and the loaders reset the flags.

`onError` is left alone. The existing comment says "GetRepairs_by_item" also ends there when the item has no history, so treating it as retryable would nag users about items that simply have no repairs. A reload that returns no history therefore keeps whatever list was shown before. For an item that never had history, that is the same empty state as now.

For the history sizing, I keep the row count in a local and clamp the line height with `Math.max(0, …)`. With three rows at density 2.0, the list is still 690 px and the line 520 px, exactly as today. With zero rows, the list is 0 px, and the line becomes 0 instead of -170 px. The comment about 345 - 85 = 260dp stays accurate and gains a note for the empty case. The image grid already yields 0 height for no images, so it needs nothing.

A test should check several things. A fresh open sends one request per tag. Leaving for `AddRequestActivity` and returning sends one more of each. Returning while a lookup is still running sends nothing extra for that tag. A connection failure on both load tags shows a single dialog, and Retry re-sends both. A connection failure on "Get_Request_29_2_2020" still shows only the toast. An empty history response gives the line a height of 0.

@@ -12,11 +12,13 @@
 
 import com.pelratro.subway.Utils.Constants;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +56,13 @@
     private HistoryItemListviewAdapter historyListAdapter;
     private FloatingActionButton createRequest, addImage, editItem;
     private AsyncTask<String, Object, Object> historyConnecttoServer;
+    private AsyncTask<String, Object, Object> imagesConnecttoServer;
+    /**
+     * Set when the matching load could not reach the server; the retry dialog runs every load
+     * whose flag is set, and each load clears its own flag when it starts.
+     */
+    private boolean historyLoadFailed, imagesLoadFailed;
+    private AlertDialog retryDialog;
     /**
      * Set only by the history response; the history row click reads this list by click position,
      * so its order must match the adapter built from it.
@@ -96,6 +105,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from request creation, item editing, a request detail or the camera may
+        // have changed the history or the uploaded images, so both are asked for again. The
+        // first start does not pass through here, so the initial load is not doubled.
+        if (inventoryItemModel != null) {
+            loadUploadedImages();
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (captureDialog != null) {
             captureDialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -137,9 +166,7 @@
             itemQRCode.setImageBitmap(bitmap);
 
 
-            // History is looked up by part number, not by Id, and the result arrives in onResponse
-            // under the "GetRepairs_by_item" tag.
-            historyConnecttoServer = new ConnectToServer(this, "GetRepairs_by_item", this, "Loading history data from server. Please wait.").execute("" + inventoryItemModel.NumeroParte);
+            loadHistory();
 
         }
     }
@@ -147,15 +174,41 @@
     private void loadSeralizedObject() {
         if (getIntent().hasExtra("ITEM")) {
             inventoryItemModel = (InventoryItemModel) getIntent().getSerializableExtra("ITEM");
-            // Images are looked up by Id. This request is sent before the history one, but each
-            // response is matched by its tag, so they may arrive in either order.
-            new ConnectToServer(this, "Get_Uploaded_Item_Images", this, "Loading uploaded data from server. Please wait.").execute(inventoryItemModel.Id + "");
+            // This request is sent before the history one, but each response is matched by its
+            // tag, so they may arrive in either order.
+            loadUploadedImages();
         } else {
             // inventoryItemModel stays null here, so loadFields skips all of its work while the
             // activity closes.
             finish();
             Toast.makeText(this, "Failed to load item detail. Please try again.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void loadHistory() {
+        // A history request still running is left alone, so returning to the screen quickly does
+        // not stack a second identical request on top of it.
+        if (isRunning(historyConnecttoServer)) {
+            return;
+        }
+        historyLoadFailed = false;
+        // History is looked up by part number, not by Id, and the result arrives in onResponse
+        // under the "GetRepairs_by_item" tag.
+        historyConnecttoServer = new ConnectToServer(this, "GetRepairs_by_item", this, "Loading history data from server. Please wait.").execute("" + inventoryItemModel.NumeroParte);
+    }
+
+    private void loadUploadedImages() {
+        if (isRunning(imagesConnecttoServer)) {
+            return;
+        }
+        imagesLoadFailed = false;
+        // Images are looked up by Id, and the result arrives in onResponse under the
+        // "Get_Uploaded_Item_Images" tag.
+        imagesConnecttoServer = new ConnectToServer(this, "Get_Uploaded_Item_Images", this, "Loading uploaded data from server. Please wait.").execute(inventoryItemModel.Id + "");
+    }
+
+    private boolean isRunning(AsyncTask<String, Object, Object> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -230,7 +283,8 @@
                     historicaListItem.setAdapter(historyListAdapter);
                     // Every history row gets 115dp, so 3 rows give 345dp; at a density of 2.0 that
                     // is 690 pixels.
-                    float height = getItemHistoryControllers.getGetItemHistoryModels().size() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, getResources().getDisplayMetrics());
+                    int rowCount = getItemHistoryControllers.getGetItemHistoryModels().size();
+                    float height = rowCount * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, getResources().getDisplayMetrics());
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
                     // The top margin is 18dp.
@@ -238,8 +292,9 @@
                     historicaListItem.setLayoutParams(layoutParams);
 
                     // The 2dp-wide vertical line is drawn 85dp shorter than the list: with 3 rows
-                    // it is 345 - 85 = 260dp, and with 1 row it is 30dp.
-                    height = height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getResources().getDisplayMetrics());
+                    // it is 345 - 85 = 260dp, and with 1 row it is 30dp. With no rows it would go
+                    // negative, so it is held at 0.
+                    height = Math.max(0, height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getResources().getDisplayMetrics()));
                     RelativeLayout.LayoutParams layoutParamsView = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), (int) height);
                     layoutParamsView.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.5f, getResources().getDisplayMetrics()), 0, 0, 0);
                     findViewById(R.id.line).setLayoutParams(layoutParamsView);
@@ -300,8 +355,51 @@
 
     @Override
     public void onFailedToConnectInternet(Exception e, String tag) {
-        // This toast is shown for every tag, whichever request failed to connect.
-        Toast.makeText(this, this.getResources().getString(R.string.ftupcictp), Toast.LENGTH_LONG).show();
+        switch (tag) {
+            case "GetRepairs_by_item":
+                historyLoadFailed = true;
+                showRetryDialog();
+                break;
+            case "Get_Uploaded_Item_Images":
+                imagesLoadFailed = true;
+                showRetryDialog();
+                break;
+            default:
+                // A request opened from a history row is not retried here; tapping the row again
+                // sends it again.
+                Toast.makeText(this, this.getResources().getString(R.string.ftupcictp), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void showRetryDialog() {
+        // Both loads start together, so when both fail one dialog offers to run them again.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(this.getResources().getString(R.string.ftupcictp))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        if (inventoryItemModel == null) {
+            return;
+        }
+        // Same order as the first load: images before history.
+        if (imagesLoadFailed) {
+            loadUploadedImages();
+        }
+        if (historyLoadFailed) {
+            loadHistory();
+        }
     }
 
 }
